Saving a taggable whose tags have not lost anything still sends a delete for its tag links to the database, although there is nothing to delete. Adding a tag, or saving with the same tags, should not cost a pointless write on the link table. The sync should issue a delete only when at least one tag was dropped, just as it already inserts only when a tag was added, so that an unchanged set of tags is only read. The code that prepares new links should also stop carrying the same taggable along with every tag. Stored links must come out the same as today.

The sync has two halves that treat an empty result differently. The insert half is guarded by `tagToLinkToTaggable.isNotEmpty()`, so no insert happens when no tag is new. The delete half has no such guard. It builds the `where` clause from `tagsToDelete` and calls `delete` on `local_tag_link` every time, even if the loop above it found no dropped tag. That is probably the common case, because most saves change something other than the tags.

With an empty `tagsToDelete`, the `whereIn` condition on `tag_id` has no values to match, so the delete most likely touches no rows. It is still a write statement inside a transaction. It may also announce a change to `local_tag_link` to whoever watches that table, though that depends on `DatabaseStatement` and still has to be checked. If some screen relies on such an announcement after a save without tag changes, it relies on an accident, but I want to look for that before merging.

The simplest cure is to put the clause and the delete inside `if (tagsToDelete.isNotEmpty())`. I prefer this to an early return from `invoke`, because an empty `tagsToDelete` says nothing about new tags, and the insert half must still run. I also prefer it to a special case for empty lists in `QueryFactory`, since the decision not to write belongs to this sync, and other users of `whereIn` may want the clause as it is.

The insert half has its own awkwardness. Each entry of `tagToLinkToTaggable` is a `Pair2` of the taggable and a tag id, yet the first part is always the same `taggable` the class was constructed with. The row loop then asks `link.first` for its type and id again for every row, although `type` and `id` already hold both values for the delete. A plain list of tag ids is enough, so `tagsToLink` becomes an `ArrayList<Long>`, and the `Pair2` import goes away. Likewise, `linkStore` repeats the cast to `LocalTagTable` that `database` has already made. I cast `database` to `DatabaseStatement` once where it is declared and use it for both statements. For that reason `type`, `id` and `database` have to stay outside the new condition.

Take a taggable whose stored tags have ids 3 and 7 and whose current tags have ids 3, 7 and 9. Today `tagsToDelete` is empty, a delete is issued anyway, and then one row with `tag_id` 9 is inserted. With the guard there is no delete, and the same single row goes in through `insertAll`. If the current tags are only the one with id 3, `tagsToDelete` holds 7 in both versions, the delete carries the same three conditions, and nothing is inserted.

The order of the steps matters and does not move. Links are deleted first, unsaved tags are saved next, and the link rows are inserted last. The id of a new tag is still read after `saveTag`, so a tag that starts at -1 is linked with the id it holds after saving. The id of the taggable is now read once, before any tag is saved. That should be safe, because `saveTag` receives the tag manager and the tag but not the taggable, and the delete already uses the id read at that point.

Callers need no adjustment. Both the project save and the tagging action construct `TagLinkSync` with a project and a tag repository and pass it to a transaction, and the constructor and `invoke` keep their shape. The header comment gains a sentence saying that the sync only reads when no tag was dropped or added, since that becomes true now.

A test should use a recording database and pin four cases. Unchanged tags lead to neither `delete` nor `insertAll`. An added tag leads to one `insertAll` and no `delete`. A dropped tag leads to one `delete` and no `insertAll`. Dropping one tag while adding an unsaved one leads to the delete first, then the insert, with the saved id in `tag_id`. The last case should also check `taggable_type` and `taggable_id` in the row, because those values now come from `type` and `id`.

@@ -2,7 +2,8 @@
  * Brings the stored tag links of one taggable in line with its current tags; saveProject runs it
  * as a transaction body. It reads the tags linked before, then deletes links to tags the taggable
  * no longer has. Next it saves any unsaved new tags. Last, it inserts a link row for each newly
- * added tag, keyed by taggable type, taggable id and tag id.
+ * added tag, keyed by taggable type, taggable id and tag id. When no tag was dropped or added, it
+ * only reads.
  */
 package app.analytics
 
@@ -12,7 +13,6 @@
 import app.sync.ContentValuesBuilder
 import query.QueryFactory
 import app.sync.TableChange
-import app.util2.Pair2
 import com.talrerel.osmose.core.model.interfaces.Taggable
 import com.talrerel.osmose.core.model.objects.runtime.LocalTag
 
@@ -27,20 +27,25 @@
             if (!taggable.tags().contains(tag)) tagsToDelete.add(tag.id())
         }
 
-        // removes the links to the tags the taggable no longer has
+        // The delete and the insert below share these three.
         val type = taggable.taggableType()
         val id = taggable.id()
-        val database = (tagManager.database as LocalTagTable).database
-        val where = QueryFactory.and(
-            arrayOf(
-                QueryFactory.whereEquals(type.dbValue, "local_tag_link", "taggable_type"),
-                QueryFactory.whereEquals(id, "local_tag_link", "taggable_id"),
-                QueryFactory.whereIn("local_tag_link", "tag_id", tagsToDelete)
+        val database = (tagManager.database as LocalTagTable).database as DatabaseStatement
+
+        // Removes the links to the tags the taggable no longer has. When there are no such tags,
+        // no delete is issued.
+        if (tagsToDelete.isNotEmpty()) {
+            val where = QueryFactory.and(
+                arrayOf(
+                    QueryFactory.whereEquals(type.dbValue, "local_tag_link", "taggable_type"),
+                    QueryFactory.whereEquals(id, "local_tag_link", "taggable_id"),
+                    QueryFactory.whereIn("local_tag_link", "tag_id", tagsToDelete)
+                )
             )
-        )
-        (database as DatabaseStatement).delete("local_tag_link", where)
+            database.delete("local_tag_link", where)
+        }
 
-        val tagToLinkToTaggable = ArrayList<Pair2<Taggable<*>, Long>>()
+        val tagsToLink = ArrayList<Long>()
         for (tag in taggable.tags()) {
             if (!tagsBeforeTransaction.contains(tag)) {
                 // A tag with id -1 or lower is saved first. Its id is read only after saveTag, so
@@ -48,25 +53,24 @@
                 if (tag.id() <= -1L) {
                     LocalTagRepository.saveTag(tagManager, tag as LocalTag)
                 }
-                tagToLinkToTaggable.add(Pair2(taggable, tag.id()))
+                tagsToLink.add(tag.id())
             }
         }
-        val linkStore = tagManager.database as LocalTagTable
         // All new links go in one insertAll call with a single table change. When there are no new
         // tags, nothing is inserted.
-        if (tagToLinkToTaggable.isNotEmpty()) {
-            val rows = ArrayList<ContentValuesBuilder>(tagToLinkToTaggable.size)
+        if (tagsToLink.isNotEmpty()) {
+            val rows = ArrayList<ContentValuesBuilder>(tagsToLink.size)
             val changes = ArrayList<TableChange>(1)
-            for (link in tagToLinkToTaggable) {
+            for (tagId in tagsToLink) {
                 val row = ContentValuesBuilder()
-                row.put("taggable_type", link.first.taggableType().dbValue)
+                row.put("taggable_type", type.dbValue)
                 val values = row.values
-                values["taggable_id"] = link.first.id()
-                values["tag_id"] = link.second
+                values["taggable_id"] = id
+                values["tag_id"] = tagId
                 rows.add(row)
             }
             changes.add(TableChange("local_tag_link", rows))
-            (linkStore.database as DatabaseStatement).insertAll(changes)
+            database.insertAll(changes)
         }
     }
 }
